When an ad is assembled, the VAST XML stored on the core ad record always overwrites whatever XML was put on the VAST part through editVastTag. A loader that fetches or unwraps a fresher VAST document has no way to make that document stick while the core record still carries its original tag. The XML it sets is silently thrown away at build time. Callers need a way to say that the VAST side's own non-empty XML should be kept. Today's behaviour must remain the default, and an ad rebuilt from an existing one must keep the choice it was built with.

Today AdDataBuilder.build() first builds the core record and then, whenever coreAdData.vastTag is not null, calls vastTagBuilder.setXml(coreAdData.vastTag.xml) before building the VAST part. The comment above that block spells out the result. If editVastTag set xml "a" and the core tag holds "b", the built AdData holds "b". The only case where the builder's own XML survives is when the core record has no VAST tag at all.

That makes setXml inside editVastTag pointless for any ad whose core record already carries a tag. The mediation loader works through editVastTag with a setter that receives the VAST builder. This is exactly the spot where a loader would put a resolved or refreshed document, and it is lost. The fixed precedence is not wrong as a default, since the core record is the source of truth for most ads. What is missing is a way for the caller to choose.

I could have the builder's XML win whenever it is non-null. That silently changes the result for every existing caller that happens to leave XML on the VAST builder. That happens whenever an AdData with a VAST tag is rebuilt through newBuilder(), because the copy constructor carries over the old tag's xml. So the default has to stay as it is, and the other behaviour must be opt-in.

Another option would be a boolean on the builder. A small nested enum, VastXmlPriority with CORE_AD_DATA and VAST_TAG, reads better at the call site than setSomething(true). It also leaves room to document each mode on its constant. CORE_AD_DATA reproduces the current rule exactly. VAST_TAG keeps non-empty builder XML and falls back to the core record's XML only when the builder's XML is null or empty.

I treat "empty" with TextUtils.isEmpty, the same test that VastTagDataBuilder.build() already uses to decide whether there is any XML at all. That keeps the two notions of "no XML" consistent. Under VAST_TAG, a builder holding "" next to a core tag holding "b" ends up with "b". It does not end up with an empty string that build() would then treat as absent.

Deciding this requires reading the builder's current XML from AdDataBuilder.build(). The xml field is private to VastTagDataBuilder. Java would technically allow access from another nested class of the same top-level class, but reaching into another builder's private state is awkward. So I give VastTagDataBuilder a plain nullable getXml(), which mirrors VastTagData.getXml(). The decision itself goes into a small private helper, shouldUseCoreXml(), with a switch over the enum. The default branch falls back to the current behaviour, so build() stays readable.

The priority has to survive a round trip. Consider an AdData built with VAST_TAG, builder XML "a" and core XML "b", so it holds "a". Its newBuilder() goes through the copy constructor, which copies "a" into the new VAST builder and the core record with "b" into the core builder. If the new builder started at CORE_AD_DATA, calling build() with no changes would flip the result to "b". So AdData itself records the priority in a new public final field, vastXmlPriority. The private constructor takes it, build() passes the builder's value, and the AdData-based constructor copies it back. Adding a public field does not break anyone, and the constructor is private, so no caller depends on its shape.

The builder field starts at CORE_AD_DATA through its initializer. The no-argument constructor and the constructor from a core record therefore get the old behaviour without any change. Only the copy constructor assigns it explicitly. Its javadoc gets a sentence saying the existing data's priority is kept. The setter, setVastXmlPriority, returns the builder like editVastTag does, so it chains in the same style.

Take a concrete case. The core record's tag holds "b", and the caller's editVastTag setter calls setXml("a"). Under the present lines build() yields a VastTagData with xml "b", whatever the caller does. Under the new lines with the default priority it still yields "b". After setVastXmlPriority(VAST_TAG) it yields "a", and the resulting AdData reports VAST_TAG in vastXmlPriority.

A second case: the core tag holds "b" and the builder holds null, for example a fresh builder from a core record whose VAST model was edited through editVastModel. Under both priorities shouldUseCoreXml() returns true, so the builder receives "b" and the result holds "b" together with the model, as today. Also unchanged is the case where the core record has no tag. The outer condition still checks coreAdData.vastTag first, so the builder's XML is kept in either mode and a builder with no model and empty XML still builds a null vastTag.

One detail stays as before. build() mutates the VAST builder's XML when the core XML is applied, so calling build() twice on the same builder gives the same result the second time. In VAST_TAG mode the first build may write "b" into a builder that had "" or null. The second build then sees non-empty "b" and keeps it, which is the same value, so repeated builds stay consistent.

Several comments become wrong and need mending. The file's header says the core record's XML replaces the builder's XML at build time. It now has to say that this is the default, and that switching the priority to the VAST builder keeps its non-empty XML. The comment inside build() gets both outcomes of the "a" versus "b" example. The existing uses compile unchanged. The loader's editVastTag call has the same signature, and nothing outside AdData calls the private AdData constructor.

A test should pin down the default: core "b" with builder "a" still builds "b", and a rebuilt default AdData stays on CORE_AD_DATA. It should also cover VAST_TAG in three situations. With "a" present the result is "a". With null the result is "b", and with "" it is also "b". A round trip newBuilder().build() on a VAST_TAG ad must keep "a" and the priority. Finally, with no core tag, no model and empty builder XML, vastTag must still be null under both priorities.

@@ -2,7 +2,8 @@
  * Pairs a core NativeAdData.AdData with optional VAST data, meaning raw XML plus a parsed
  * VastModel, as an immutable value that is built and edited through nested builders. AdDataBuilder
  * starts empty, from an existing AdData, or from a core record. The VAST part is changed through
- * editVastTag. At build time, the core record's VAST XML replaces any XML set on the VAST builder.
+ * editVastTag. At build time the core record's VAST XML replaces any XML set on the VAST builder,
+ * unless the XML priority is switched to the VAST builder, which then keeps its own non-empty XML.
  * VastTagDataBuilder returns null when there is neither a model nor non-empty XML, which leaves
  * AdData.vastTag null.
  */
@@ -26,9 +27,17 @@
 
     @Nullable public final VastTagData vastTag;
 
-    private AdData(@NonNull NativeAdData.AdData coreAdData, @Nullable VastTagData vastTag) {
+    /**
+     * Which source took priority for the VAST XML when this data was built. It is carried into
+     * {@link #newBuilder()} so that rebuilding keeps the same XML.
+     */
+    @NonNull public final VastXmlPriority vastXmlPriority;
+
+    private AdData(@NonNull NativeAdData.AdData coreAdData, @Nullable VastTagData vastTag,
+                   @NonNull VastXmlPriority vastXmlPriority) {
         this.coreAdData = coreAdData;
         this.vastTag = vastTag;
+        this.vastXmlPriority = vastXmlPriority;
     }
 
     @Nullable
@@ -51,6 +60,24 @@
         return new AdData.AdDataBuilder(this);
     }
 
+    /**
+     * Decides which VAST XML is kept when an {@link AdData} is built and both the core record and
+     * the VAST builder may carry one.
+     */
+    public enum VastXmlPriority {
+        /**
+         * The core record's VAST XML replaces the XML on the VAST builder whenever the core record
+         * has a VAST tag. This is the default.
+         */
+        CORE_AD_DATA,
+
+        /**
+         * Non-empty XML on the VAST builder is kept; the core record's VAST XML is only used when
+         * the VAST builder has null or empty XML.
+         */
+        VAST_TAG
+    }
+
     public static class AdDataBuilder {
 
         @NonNull
@@ -58,6 +85,9 @@
 
         @NonNull
         private VastTagData.VastTagDataBuilder vastTagBuilder;
+
+        @NonNull
+        private VastXmlPriority vastXmlPriority = VastXmlPriority.CORE_AD_DATA;
 
         public AdDataBuilder() {
             coreBuilder = new NativeAdData.AdData.Builder();
@@ -66,11 +96,12 @@
 
         /**
          * Starts from the existing data; when that data has no VAST tag, an empty VAST builder is
-         * used instead.
+         * used instead. The XML priority of the existing data is kept.
          */
         public AdDataBuilder(@NonNull AdData adData) {
             coreBuilder = adData.coreAdData.newBuilder();
             vastTagBuilder = adData.vastTag == null ? new VastTagData.VastTagDataBuilder() : adData.vastTag.toBuilder();
+            vastXmlPriority = adData.vastXmlPriority;
         }
 
         public AdDataBuilder(@NonNull NativeAdData.AdData coreAdData) {
@@ -85,17 +116,39 @@
             return this;
         }
 
+        /**
+         * Sets which VAST XML is kept at build time when both the core record and the VAST builder
+         * carry one. Defaults to {@link VastXmlPriority#CORE_AD_DATA}.
+         */
+        @NonNull
+        public AdData.AdDataBuilder setVastXmlPriority(@NonNull VastXmlPriority vastXmlPriority) {
+            this.vastXmlPriority = vastXmlPriority;
+            return this;
+        }
+
         @NonNull
         public AdData build() {
             NativeAdData.AdData coreAdData = coreBuilder.build();
 
-            // The core record's XML wins: if editVastTag set xml "a" and the core tag holds "b",
-            // the result holds "b". With no core tag, the builder's own XML is kept.
-            if (coreAdData.vastTag != null) {
+            // With CORE_AD_DATA the core record's XML wins: if editVastTag set xml "a" and the core
+            // tag holds "b", the result holds "b". With VAST_TAG the result holds "a", and "b" is
+            // only used when the builder's XML is null or "". With no core tag, the builder's own
+            // XML is kept either way.
+            if (coreAdData.vastTag != null && shouldUseCoreXml()) {
                 vastTagBuilder.setXml(coreAdData.vastTag.xml);
             }
 
-            return new AdData(coreAdData, vastTagBuilder.build());
+            return new AdData(coreAdData, vastTagBuilder.build(), vastXmlPriority);
+        }
+
+        private boolean shouldUseCoreXml() {
+            switch (vastXmlPriority) {
+                case VAST_TAG:
+                    return TextUtils.isEmpty(vastTagBuilder.getXml());
+                case CORE_AD_DATA:
+                default:
+                    return true;
+            }
         }
     }
 
@@ -141,6 +194,11 @@
             public VastTagDataBuilder setXml(@Nullable String xml) {
                 this.xml = xml;
                 return this;
+            }
+
+            @Nullable
+            public String getXml() {
+                return xml;
             }
 
             @NonNull
